Configuration writes its main file and its backup through two copies of the same stream and storeToXML code, and it reads them through two copies of the same loading code. It also builds the configurations directory path twice in its constructors. Any change to the encoding, the header comment or the way files are opened has to be made in matching places, and a missed copy would make the backup drift from the main file. I want each of these written once, with the files, the saved XML, the fallback behaviour and the serialized form all staying exactly as they are.

The class keeps one sync configuration on disk in two files inside its own directory. The main file is named "config" and the backup "config-bkp". Today save opens a buffered FileOutputStream on the main file path and calls storeToXML with a literal header comment and the literal "ISO-8859-1". It then repeats the whole try-with-resources block character for character for the backup path. load does the same on the reading side: one buffered FileInputStream block for the main file and an almost identical one for the backup. The two no-argument-style constructors also each spell out ConfigurationManager.getConfigurationsPath() plus File.separator plus a name before delegating to the File constructor.

The risk in this duplication is concrete. The backup exists so that a corrupted main file can be recovered, and that only works if both files are written with the same encoding and parsed the same way. If someone later changes the encoding in one storeToXML call and not the other, the two files stop being interchangeable, and nothing in the code would flag it. The header comment carries non-ASCII characters that depend on that encoding, so the two literals must stay in step with each other.

My plan is to give the class a handful of small private pieces. A private static dirFor(name) builds the directory under the configurations path, and both the no-argument and the String constructor call it. A private readFrom(fileName) opens the buffered stream and calls loadFromXML. A private writeTo(fileName) opens the buffered output stream and calls storeToXML. The file names "config" and "config-bkp", the header comment and the encoding become private static final constants, so each appears exactly once.

I considered switching configFileName and configFileNameBkp to File fields, since load already wraps them in new File for the isFile checks. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the non-private-static, non-transient fields, the constructors and the non-private methods. Changing a field type would change that id and break anything saved with Java serialization. Private static final String constants with literal values are left out of the computation and produce no class initializer. Private methods, static or not, are left out as well. The new pieces therefore keep the stream class descriptor as it is, and the public and package surface stays the same. A test should pin this by comparing ObjectStreamClass.lookup(Configuration.class).getSerialVersionUID() against the value it has today.

In load I also want to simplify the bookkeeping. Today it keeps sizeBefore and sizeAfter, starts sizeAfter equal to sizeBefore, assigns it only after a successful loadFromXML, and then tests (sizeAfter - sizeBefore) == 0. Loading into an existing Properties can only add keys or overwrite values, never remove them. So the difference is zero exactly when the two sizes are equal. I replace sizeAfter with a boolean that starts false and becomes true only when readFrom returns normally and properties.size() differs from sizeBefore. The backup branch then runs on the negation of that flag together with the existing isFile check on the backup path. The comment above the size logic stays true as written: growth in size is still the test, and a second load of an unchanged file still falls through to the backup.

There are three worked cases. First, an empty Properties and a valid main file with three keys. Today sizeBefore is 0 and sizeAfter is 3, the difference is 3, and the backup is skipped. Afterwards readFrom succeeds, size 3 differs from 0, the flag is true, and the backup is skipped. Second, load is called again on the same instance with the same file. Today sizeBefore and sizeAfter are both 3, the difference is 0, the alert line is printed and the backup is read. Afterwards size 3 equals sizeBefore 3, the flag stays false, and the same alert and backup read happen. Third, a missing main file. Neither version enters the first branch, so the backup is read whenever it is a file.

The error handling must stay split the way it is. For the main file, any IOException, including an InvalidPropertiesFormatException from a malformed document, is swallowed, and the file counts as having added nothing. I keep that try/catch in load around the call to readFrom, with the flag assignment inside the try, so a failed parse never sets it. The backup read stays outside any catch, so its errors still reach the caller, and I move the existing comment about that next to the readFrom call. The alert text "[ALERT] Carregou arquivo config-bkp" and the Portuguese comment stay unchanged.

There is one subtle point about try-with-resources. Today sizeAfter is assigned inside the try body, before the stream is closed. If close itself threw, the assignment would already have happened and the exception would then be swallowed. With the read moved into readFrom, a close failure propagates out of readFrom before the flag is set. In that case the main file counts as having added nothing and the backup is read over it. A close failure on a buffered FileInputStream is not a realistic path, and even then reading the backup is the conservative outcome. I accept this rather than contort the helper to return state out of its try block.

save keeps its order. The directory is created if missing, then writeTo runs on the main file and then on the backup. If the first write throws, the second never runs, and the backup still holds the previous contents, which is what the existing comment promises. Both calls now take the comment and encoding from the same constants, so the two files cannot diverge in header or charset. The XML produced is byte-for-byte what storeToXML produced with the same literal arguments, so existing files on disk and anything that reads them are unaffected.

For the constructors, the no-argument form today concatenates System.currentTimeMillis() as a long into the path. I pass String.valueOf of the same call to dirFor, which yields the same digits. For a millisecond value of 1700000000000 both versions produce the configurations path, the separator, and "1700000000000". The String constructor passes id straight through. A null id still becomes the text "null" through concatenation, exactly as before. Calling a static method inside the this(...) argument is legal Java, since it does not touch the instance. The File constructor keeps its shape and only swaps the two literals for the constants.

load and save stay synchronized, and readFrom and writeTo are only called from inside them, so the instance lock is still held for every file access. The sync thread's locking around password changes keeps working without change. The subclass BaseConfiguration cannot see or collide with private members. The callers that construct Configuration from a File, from an id or with no argument, and those that call load and save, compile and behave as before. The uses of getMap, getProperties, getId and getConfigDir are untouched.

Beyond the serialVersionUID check, a test should save a configuration and assert that the main and backup files are identical. It should corrupt the main file and confirm that load still recovers the keys from the backup without throwing. It should also confirm that a corrupt backup on the fallback path still surfaces an IOException to the caller.

@@ -22,6 +22,11 @@
 
 public class Configuration implements Serializable {
 
+    private static final String CONFIG_FILE = "config";
+    private static final String CONFIG_FILE_BKP = "config-bkp";
+    private static final String CONFIG_COMMENT = "Configuração Integração NABS-Sistema Hoteleiro";
+    private static final String CONFIG_ENCODING = "ISO-8859-1";
+
     private File configDir;
     private String id;
     private String configFileName;
@@ -36,18 +41,18 @@
     public Configuration() {
         // The directory is named after the current time in milliseconds, so two instances created
         // in the same millisecond share an id and a directory.
-        this(new File(ConfigurationManager.getConfigurationsPath() + File.separator + System.currentTimeMillis()));
+        this(dirFor(String.valueOf(System.currentTimeMillis())));
     }
 
     public Configuration(String id) {
-        this(new File(ConfigurationManager.getConfigurationsPath() + File.separator + id));
+        this(dirFor(id));
     }
 
     public Configuration(File configDir) {
         this.configDir = configDir;
         this.id = configDir.getName();
-        this.configFileName = configDir.getAbsolutePath() + File.separator + "config";
-        this.configFileNameBkp = configDir.getAbsolutePath() + File.separator + "config-bkp";
+        this.configFileName = configDir.getAbsolutePath() + File.separator + CONFIG_FILE;
+        this.configFileNameBkp = configDir.getAbsolutePath() + File.separator + CONFIG_FILE_BKP;
     }
 
     @Override
@@ -84,26 +89,23 @@
         // main file added anything. A second load of an unchanged file adds no new keys, so it
         // also reads the backup over the current values.
         int sizeBefore = properties.size();
-        int sizeAfter = sizeBefore;
+        boolean mainAddedKeys = false;
 
         // A config that cannot be read counts as one that added nothing
         if (new File(this.configFileName).isFile()) {
-            try (InputStream in = new BufferedInputStream(new FileInputStream(this.configFileName))) {
-                properties.loadFromXML(in);
-                sizeAfter = properties.size();
+            try {
+                readFrom(this.configFileName);
+                mainAddedKeys = properties.size() != sizeBefore;
             } catch (IOException ex) {
             }
         }
 
         // Carrega arquivo backup caso arquivo config seja corrompido
-        if ((sizeAfter - sizeBefore) == 0 && new File(this.configFileNameBkp).isFile()) {
+        if (!mainAddedKeys && new File(this.configFileNameBkp).isFile()) {
             System.out.println("[ALERT] Carregou arquivo config-bkp");
-            try (InputStream in = new BufferedInputStream(new FileInputStream(this.configFileNameBkp))) {
-                // Errors while reading the backup are not caught and reach the caller.
-                properties.loadFromXML(in);
-            }
+            // Errors while reading the backup are not caught and reach the caller.
+            readFrom(this.configFileNameBkp);
         }
-
     }
 
     public synchronized void save() throws IOException {
@@ -114,12 +116,8 @@
 
         // The main file is written first. If that write throws, the backup is not touched and
         // still holds the previous contents.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(this.configFileName))) {
-            properties.storeToXML(out, "Configuração Integração NABS-Sistema Hoteleiro", "ISO-8859-1");
-        }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(this.configFileNameBkp))) {
-            properties.storeToXML(out, "Configuração Integração NABS-Sistema Hoteleiro", "ISO-8859-1");
-        }
+        writeTo(this.configFileName);
+        writeTo(this.configFileNameBkp);
     }
 
     public String getId() {
@@ -141,4 +139,20 @@
     public void setMap(Map<String, Object> map) {
         this.map = map;
     }
+
+    private static File dirFor(String name) {
+        return new File(ConfigurationManager.getConfigurationsPath() + File.separator + name);
+    }
+
+    private void readFrom(String fileName) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+            properties.loadFromXML(in);
+        }
+    }
+
+    private void writeTo(String fileName) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName))) {
+            properties.storeToXML(out, CONFIG_COMMENT, CONFIG_ENCODING);
+        }
+    }
 }
